Store categories and their stores can disappear from the screen without any trace. Stores that are not in range are filtered out, a linear category with fewer than four remaining stores draws nothing, a category without stores is skipped, and an unexpected view type silently becomes a two-row grid. A grid store without its `ondemand` or `multistore` value crashes with an exception that does not say which store it was. Logcat should explain each of these cases, with the category and the relevant counts or values, without flooding on recomposition. What is drawn and what throws must stay the same.

The range filter appears in three places, `CategoriesRow`, `CategoryColumn` and `CategoryGrid`. Each keeps the stores whose `isInRange == true` and writes the result back into `category.stores`. After that write the original list is gone from the category, so nobody can tell from the object afterwards whether the backend sent two stores or twenty. The number has to be recorded at the moment of filtering or not at all.

The comparison also hides a distinction that matters for diagnosis. A store whose `isInRange` is null fails `== true` exactly as a store with false does. False means the store is out of range, while null probably means that the value never arrived or was never computed. These have different causes, so I want the null ones counted separately in the message.

I keep a reference to the list before filtering, filter as today, and pass both to one small helper, `logRangeFilter`. It compares sizes and returns early when nothing was dropped. The write-back that destroys the evidence also limits the noise: on the next pass over the same category the list is already narrowed, the sizes match, and the helper stays silent. That is why I call it directly beside the assignment and not in an effect. In the column and the grid the filter runs in the lazy scope's content lambda, which is not composable, so `LaunchedEffect` could not be called there anyway.

Take a linear category with id 12 and ten stores, where three have `isInRange` true, two have false and five have null. Under the present lines the list shrinks to three, the test for at least four fails, and nothing is drawn or reported. Under the new lines the drawing result is the same, but the log says that `CategoriesRow` keeps 3 of 10 stores for category 12, with 5 dropped with unknown range. A second line says that the category is hidden with 3 stores in range and needs 4.

That second line is needed because a linear category can be hidden without the filter dropping anything. With three stores, all in range, the sizes are equal and `logRangeFilter` says nothing, yet no brand row appears. The hidden state is stable and would be reached on every recomposition, so this message goes into a `LaunchedEffect` keyed on the category and the count. Since the bound of four is now used in the condition, in its opposite and in the message, I give it one constant so that they cannot drift apart.

For a grid the interesting case is a list that becomes empty. If a category has six stores and all have `isInRange` false, the present code asks the grid for zero items and leaves no explanation. The new code reports 0 of 6 stores kept, 0 with unknown range, and adds that nothing is left to show. I use warning level for an empty result and debug level for an ordinary partial drop, because stores out of range are normal but an empty section usually deserves a look.

In `CategoryList` two branches deserve a message. The `else` branch draws any unrecognised view type as a two-row grid, which may be an acceptable fallback but hides a new or missing type, so it gets a warning with the value. A category with no stores is skipped, and it gets a debug line. I leave linear categories out of that second message, because the row already reports them as hidden with 0 stores. Both messages sit in a `LaunchedEffect` keyed on the category, so a plain recomposition does not repeat them.

The crash in `CategoryGrid` comes from the `!!` on `methodSend?.ondemand` and `methodSend?.multistore`. Either being null throws a null pointer exception that names neither the store nor the category. Replacing the null with false would alter what the card shows and mask bad data, so I keep the exception. Just before `StoreCard` I log an error with the store name, its index, the category id and both values. This one is a direct call, since the composition fails immediately afterwards and an effect would never run.

The effects are not a strict guarantee of one line per category. An item that leaves composition and comes back starts its effect again, so a hidden linear category may be reported more than once. I accept that, because keeping a set of reported ids would add state to the UI only to serve the log.

A test should pin down that the ten-store example yields both lines and still draws no brand row, that four in-range stores draw the row without a hidden message, and that filtering the same category twice reports the drop only once. It should also check that a grid store without `methodSend` still throws after its error line. These need a runtime where `android.util.Log` works, so instrumented tests fit best.

@@ -9,6 +9,7 @@
  */
 package mx.vellarel.le27fa135.q0903b5c9.ui.carousel
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +36,26 @@
 import mx.rensatix.market.app.ui.cart.StoreCard
 import mx.vellarel.le27fa135.q0903b5c9.k962799d4.order.ViewType
 
+private const val TAG = "StoreCategories"
+private const val MIN_BRAND_ROW_STORES = 4
+
+// Reports the stores that a range filter has just taken out of a category, where before is the
+// list as it was. The filtered list is written back into the category, so a second pass over the
+// same object drops nothing and stays silent.
+private fun logRangeFilter(section: String, category: StoreCategoryItem, before: List<Merchant>?) {
+    val total = before?.size ?: 0
+    val inRange = category.stores?.size ?: 0
+    if (inRange == total) return
+    // A null isInRange is dropped just like false, so it is counted apart.
+    val unknown = before?.count { it.isInRange == null } ?: 0
+    val message = "$section: category ${category.idCategory} keeps $inRange of $total stores, " +
+        "$unknown dropped with unknown range"
+    if (inRange == 0)
+        Log.w(TAG, "$message, nothing left to show")
+    else
+        Log.d(TAG, message)
+}
+
 @Composable
 fun CategoryList(
     categories: List<StoreCategoryItem>,
@@ -71,9 +93,19 @@
 
                 else -> {
                     // Any other view type is drawn like matriz2, as a two-row grid.
+                    LaunchedEffect(it) {
+                        Log.w(TAG, "CategoryList: category ${it.idCategory} has unexpected " +
+                            "view type ${it.typeView}, drawn as a two-row grid")
+                    }
                     CategoryGrid(it, 2, goToStore, onShowMoreStoresClik)
                 }
             }
+        else if (it.typeView != ViewType.lineal) {
+            // The category has no stores. CategoriesRow reports the linear ones itself.
+            LaunchedEffect(it) {
+                Log.d(TAG, "CategoryList: category ${it.idCategory} (${it.typeView}) skipped, no stores")
+            }
+        }
     }
 }
 
@@ -88,12 +120,20 @@
         items(list.size) {
             // The filtered list replaces the category's own stores, so the count test below and
             // later passes use only in-range stores. A null store list stays null.
-            list[it].stores = list[it].stores?.filter {
+            val before = list[it].stores
+            list[it].stores = before?.filter {
                 it.isInRange == true
             }
+            logRangeFilter("CategoriesRow", list[it], before)
             // A brand row appears only when at least four in-range stores remain. For example,
             // three in-range stores out of ten draw nothing for that item.
-            if ((list[it].stores?.size ?: 0) >=4)
+            val inRange = list[it].stores?.size ?: 0
+            if (inRange < MIN_BRAND_ROW_STORES)
+                LaunchedEffect(list[it], inRange) {
+                    Log.d(TAG, "CategoriesRow: category ${list[it].idCategory} hidden with " +
+                        "$inRange stores in range, needs $MIN_BRAND_ROW_STORES")
+                }
+            if (inRange >= MIN_BRAND_ROW_STORES)
                 BrandRow(
                     list[it].name!!, list[it].stores,
                     goToStore
@@ -144,7 +184,9 @@
         LazyRow {
 
             // Only stores in range are shown
-            category.stores = category.stores!!.filter { it.isInRange == true }
+            val before = category.stores!!
+            category.stores = before.filter { it.isInRange == true }
+            logRangeFilter("CategoryColumn", category, before)
             items(category.stores!!.size) {
                val storeI=category.stores?.get(it)
                 Row {
@@ -206,7 +248,9 @@
             contentPadding = PaddingValues(horizontal = 16.dp)
         ) {
             // Only stores in range are shown
-            category.stores = category.stores!!.filter { it.isInRange == true }
+            val before = category.stores!!
+            category.stores = before.filter { it.isInRange == true }
+            logRangeFilter("CategoryGrid", category, before)
             // A horizontal grid fills each column top to bottom before moving right, so indices
             // below rows form the first column.
             items(category.stores!!.size) {
@@ -217,6 +261,13 @@
                     // When both the logo and the first media image are missing, the default string
                     // is used, the same value used for a missing name.
                     logo=category.stores?.get(it)!!.media?.img?.firstOrNull()?.url?:default
+                // A missing ondemand or multistore throws in the call below, so the store is
+                // identified here first.
+                val methodSend = category.stores?.get(it)!!.methodSend
+                if (methodSend?.ondemand == null || methodSend?.multistore == null)
+                    Log.e(TAG, "CategoryGrid: store ${category.stores?.get(it)!!.name} at index $it " +
+                        "of category ${category.idCategory} has ondemand=${methodSend?.ondemand}, " +
+                        "multistore=${methodSend?.multistore}")
                 StoreCard(
                     logo,
                     category.stores?.get(it)!!.name
